On the OCPP 1.6 path, a token that is in the charge point's authorization list is accepted by the list even when its expiration date has passed and expiration checking is switched on. The older path and the central system answer both refuse expired tokens. With local pre-authorization, an expired listed token gets through without the central system ever being asked. Offline with LocalAuthorizeOffline, it is accepted outright. Expired list entries should never be authorized by the list on the 1.6 path. Online they should be left to the extensions and the central system. Offline they should be rejected like disallowed entries.

The step has two validation paths chosen by protocol version. On the path for versions before 1.6, the list is consulted in authOnline and authorizeWithWhitelist. Both call tokenExpired on the list entry before trusting it. In authOnline an expired entry is logged and handed to authorizeWithCentralSystems. In authorizeWithWhitelist it falls through to authorizeFailed. The central system answer is checked the same way: authorizeWithCentralSystems calls tokenExpired on the returned token after checkStatus and rejects it if it has expired. So checkExpirationDate is honoured everywhere on the old path.

The 1.6 path consults the list only through doLocalAuth. That method looks the token up with findToken and asks the charge point's checkStatus about the entry. If the status passes, it calls setContextAuthorized and returns true. There is no expiration check at all. Its javadoc even says so: "Uses the charge point's checkStatus and no expiration check." That is the gap. On the 1.6 path the checkExpirationDate setting has no effect on list entries.

doLocalAuth is used twice in authVersionAtLeast16, and the gap shows in both places. Online with isLocalPreAuthorize, an expired but otherwise accepted entry returns true before doExtensionAuth or authorizeWithCentralSystems runs. So the central system, which would reject it, is never asked. Offline with isLocalAuthorizeOffline, the same entry is accepted outright. The same happens online when the central system stays undecided and the code falls through to the offline rules. That is the worst case. Offline is exactly when nothing else can correct the list, and that is when an expired entry matters most.

Take a concrete case. Token "ABC" is in the list with an accepted status and an expiration date of yesterday. checkExpirationDate is true, the protocol is 1.6, and the charge point is online with LocalPreAuthorize on. Today doLocalAuth returns true and the context is marked AUTHORIZED with no further check. Now suppose the same token is presented offline with LocalAuthorizeOffline on. Today it is again authorized by doLocalAuth. The same token on a 1.5 charge point is handed to the central system when online. When offline with howToReactOnAuthorizeInOffline set to 1, it is rejected unless an extension authorizes it.

With the change, doLocalAuth checks the entry's expiration after its status, in the same order authorizeWithCentralSystems uses. An allowed, unexpired entry is still authorized. An expired entry behaves like a listed but disallowed entry. With off false it logs a warning and returns null, so authVersionAtLeast16 moves on to doExtensionAuth and then the central system. With off true it logs, calls authorizeFailed and returns false. In the online example, "ABC" is now decided by the extensions or the central system; the central system rejects an expired accepted answer itself. In the offline example, "ABC" is rejected. The state goes to NOTAUTHORIZED, the transaction is cancelled with AUTHORIZATIONFAILED, the connector blinks an error, the failure is reported, and the four-second pause follows before false is returned.

I considered a simpler option: swap the charge point's checkStatus in doLocalAuth for the step's own checkStatus and reuse the list logic of authOnline. I am not doing that. The 1.6 path deliberately asks the charge point whether an entry is acceptable. The charge point probably knows about its cache and concurrent-transaction rules in ways the step's isAllowConcurrentTransactionTokens flag does not. Changing that would alter which statuses pass, and that is not the problem here. The only thing missing is the date check, and tokenExpired already encodes exactly the rule the rest of the step uses. It returns false when checks are off or the entry has no date, and true only when the date is strictly before the clock's current date.

I also considered putting the expiration check in authVersionAtLeast16 around the calls to doLocalAuth. That would mean a second findToken lookup and duplicated handling for the online and offline calls. doLocalAuth already holds the entry and already separates the online "undecided" case from the offline "reject" case through its off parameter, so the check belongs there.

The order of the two checks matters only for which message a doubly bad entry produces. A token that is both disallowed and expired keeps today's outcome: it is logged as not allowed, and offline it is rejected with the existing text "Not allowed by authorization list and ocpp is offline". The expired case gets its own warning and its own report text, "Expired in authorization list and ocpp is offline". That way the cumulative report tells an operator why a token that looks accepted in the list was refused. The disallowed case keeps its exact log and report texts, so nothing that reads those today changes.

While restructuring the method, I turn the nested ifs into early returns: unknown token first, then disallowed, then expired, then the authorization. This keeps each outcome next to its log line. The unknown-token branch still logs the same warning and returns null.

Edge cases. When checkExpirationDate is false, tokenExpired is always false, so the 1.6 path behaves exactly as it does now. An entry without an expiration date never expires, so lists that do not carry dates are unaffected. The remote-start shortcut at the top of authVersionAtLeast16 does not touch the list, so it still authorizes without any date check. The AllowOfflineTxForUnknownId rule is reached only when everything before it stayed undecided. With LocalAuthorizeOffline on, an expired entry is now rejected before that rule, which is the point. With LocalAuthorizeOffline off, doLocalAuth is not called on the offline part at all, so listed tokens of any kind reach that rule as they do today. I note that in the comment there rather than change it, because the setting means the list is not used offline.

One caller outside this file is affected. ReservationStep extends this step and calls authVersionAtLeast16 directly, so reserved tokens on 1.6 charge points get the same expiration handling. That is consistent with what a reservation should require. The signature and the meaning of the return values stay the same.

Comments have to follow the behaviour. The doLocalAuth javadoc currently promises no expiration check, and the offline comment in authVersionAtLeast16 mentions only disallowed tokens; both become false. I also document checkExpirationDate on the field, since it now governs both paths and the central system answer. The online comment in authVersionAtLeast16 gains a note that expired entries move on rather than decide.

A test should pin down four things, each with a listed, accepted token whose expiration date is before the clock's date and checkExpirationDate set. First, on 1.6 online with LocalPreAuthorize, the central system authorizer is consulted and its answer decides. Second, on 1.6 offline with LocalAuthorizeOffline, the result is false, the transaction is cancelled with AUTHORIZATIONFAILED, and the context is never marked authorized, even with AllowOfflineTxForUnknownId on. Third, with checkExpirationDate false, both cases authorize as before. Fourth, an entry without an expiration date is authorized by the list.

@@ -27,6 +27,11 @@
 public class AuthorizeStep extends AbstractChargeStep {
 
 	protected final boolean isAllowConcurrentTransactionTokens;
+	/**
+	 * When set, a token whose expiration date lies before the clock's current date is not
+	 * authorized by the charge point's list, on either protocol path, nor by a central system
+	 * answer.
+	 */
 	protected final boolean checkExpirationDate;
 	/**
 	 * Used only before OCPP 1.6 while offline: 1 checks extensions and the list, 2 allows, 3
@@ -156,8 +161,10 @@
 			return true;
 		}
 		// Online order: local pre-authorization (list, then extensions) and then the central
-		// system; each null result means undecided and moves on. If the central system gives no
-		// answer, the offline rules below still apply even though the charge point is online.
+		// system; each null result means undecided and moves on. An expired list entry is such
+		// an undecided result, so the extensions and the central system decide on it. If the
+		// central system gives no answer, the offline rules below still apply even though the
+		// charge point is online.
 		if (online) {
 			if (context.getSettings().getConfigProfileSettings().isLocalPreAuthorize()) {
 				Boolean ret = doLocalAuth(context, token, false);
@@ -168,8 +175,8 @@
 			Boolean authCentralSystems = authorizeWithCentralSystems(context, token);
 			if (authCentralSystems != null) return authCentralSystems;
 		}
-		// With off set to true, doLocalAuth rejects a listed but disallowed token, so no later
-		// rule runs for it.
+		// With off set to true, doLocalAuth rejects a listed token that is disallowed or
+		// expired, so no later rule runs for it.
 		if (context.getSettings().getConfigProfileSettings().isLocalAuthorizeOffline()) {
 			Boolean ret = doLocalAuth(context, token, true);
 			if (ret != null) return ret;
@@ -177,6 +184,8 @@
 			if (eret != null) return eret;
 		}
 		// Unknown tokens are accepted here only after every earlier source stayed undecided.
+		// With LocalAuthorizeOffline off the list is not consulted above, so listed tokens can
+		// reach this rule as well.
 		if (context.getSettings().getConfigProfileSettings().isAllowOfflineTxForUnknownId()) {
 			setContextAuthorized(context, token);
 			return true;
@@ -265,27 +274,37 @@
 	}
 
 	/**
-	 * Uses the charge point's checkStatus and no expiration check. Returns true for a listed,
-	 * allowed token, false only when off is set and the token is listed but disallowed, and null
-	 * otherwise so the caller tries the next source.
+	 * Uses the charge point's checkStatus and, when checkExpirationDate is set, the expiration
+	 * date of the list entry; the status check comes first. Returns true for a listed, allowed
+	 * and unexpired token, false only when off is set and the token is listed but disallowed or
+	 * expired, and null otherwise so the caller tries the next source. Online, an expired entry
+	 * is therefore left to the extensions and the central system instead of being authorized by
+	 * the list.
 	 */
 	protected Boolean doLocalAuth(IChargeContext context, Token token, boolean off) {
 		Token findToken = context.getChargePoint().findToken(token.getTokenCode());
-		if (findToken != null) {
-			if (context.getChargePoint().checkStatus(findToken)) {
-				setContextAuthorized(context, token);
-				return true;
-			}
+		if (findToken == null) {
+			context.getLogger().warning("Token "+token+" is not found in the authorization list and cache of the chargepoint.");
+			return null;
+		}
+		if (!context.getChargePoint().checkStatus(findToken)) {
+			context.getLogger().warning("Token "+token+" is not allowed by the authorization list and cache of the chargepoint.");
 			if (off) {
-				context.getLogger().warning("Token "+token+" is not allowed by the authorization list and cache of the chargepoint.");
 				authorizeFailed(context, token, token.getTokenCode(), "Not allowed by authorization list and ocpp is offline", false);
 				return false;
 			}
-			context.getLogger().warning("Token "+token+" is not allowed by the authorization list and cache of the chargepoint.");
-		} else {
-			context.getLogger().warning("Token "+token+" is not found in the authorization list and cache of the chargepoint.");
-		}
-		return null;
+			return null;
+		}
+		if (tokenExpired(findToken, context.getClock().getCurrentDate())) {
+			context.getLogger().warning("Token "+token+" is expired in the authorization list and cache of the chargepoint.");
+			if (off) {
+				authorizeFailed(context, token, token.getTokenCode(), "Expired in authorization list and ocpp is offline", false);
+				return false;
+			}
+			return null;
+		}
+		setContextAuthorized(context, token);
+		return true;
 	}
 
 	/**
@@ -396,7 +415,8 @@
 
 	private boolean tokenExpired(Token token, Date date) {
 		// A token counts as expired only when checks are on, it has a date and that date is
-		// strictly before now; no date never expires.
+		// strictly before now; no date never expires. Used for list entries on both protocol
+		// paths and for central system answers.
 		return checkExpirationDate && token.getExpirationDate() != null && token.getExpirationDate().before(date);
 	}
 
